The full-screen ad that appears when the app returns to the foreground can get stuck. Its overlay covers the whole activity and goes away only if the ad SDK reports a failure, a dismissal or a close. If starting the ad throws, or the SDK goes silent, the user faces a blocked screen. A late ad also interrupts someone already using the app, and a second ad can stack on the first.

An ad not on screen within ten seconds, or whose activity is going away, should be dropped, its overlay removed, and AdDismissedEvent posted under the same foreground condition as for a failed ad. A newer ad should replace an older one.

The listener in showFullScreenAd owns the whole life of the overlay. onAdLoaded inflates layout_ad_full_screen, adds it to the decor view with MATCH_PARENT in both directions, and then calls adSlot.loadAd. The only lines that take the view off again are the container?.removeView(adView) calls in onAdFailed, onAdDismissed and onAdClosed. The overlay therefore lives exactly as long as the SDK chooses, and nothing on our side can end it.

The clearest hole is the empty catch block in onAdLoaded. Suppose loadAd throws after addView has run. The exception is swallowed, the full-size view stays on the decor view, and no AdDismissedEvent is posted. Unless the SDK also happens to call one of the three ending callbacks, the user is left with a covered activity. After the change, the same input removes the overlay at once and, with the app in the foreground, posts one AdDismissedEvent.

The second hole is time. Take an ad requested at second 0 whose onAdLoaded arrives at second 25. At present, the overlay goes up at second 25, when the user has long been doing something else. With a limit of ten seconds, the ad is given up at second 10, the dismissal is announced there, and the callback at second 25 returns without touching the window. The same limit covers an ad that loads but never reports onAdShown, because I stop the clock only when the ad is shown or when it ends.

The third hole is that container and adView are private to the anonymous listener. showFullScreenAd has no idea whether an earlier ad is still up, so a second call simply adds a second overlay above the first. The user probably reaches this by leaving during an ad for longer than hideDelayMillis and then coming back. Likewise, onActivityDestroyed cannot tell an ad that its activity is gone.

All three holes have one cause: the state of the running ad is not held anywhere that AppSession can reach. So I want a small private class, FullScreenAd, that holds the activity, the overlay and a flag saying whether we have stopped waiting, plus one field in AppSession pointing at the current instance. The listener stays where it is and delegates to that instance. I prefer this to loose container and view fields on the singleton, because a late callback from an old ad would then act on the new ad's view.

It is tempting to ignore every callback once an ad has ended, but that would change present behaviour. If the SDK reports onAdDismissed and then onAdClosed, only the second of these calls postMainScreenEvent today, and a blanket guard would lose that event. I therefore separate two things. release takes the overlay off after a normal ending and leaves later callbacks alive, while abandon also sets the flag that silences them. Only ads that we drop ourselves are silenced.

Dropping an ad needs an announcement too. Code waiting for AdDismissedEvent should not care whether the SDK failed or we lost patience, so giveUp abandons the ad and then posts the event in the same way as onAdFailed. The existing condition stays: while adNeedsShowOnStart is true, no AdDismissedEvent is posted. That condition is repeated in four callbacks today, and with giveUp it would be needed in a fifth place, so it moves into one helper.

Replacement is the one silent case. When a new ad takes over, the old overlay goes and the old callbacks are ignored, but I post nothing, since the new ad ends with its own event. An event for the old ad would tell listeners that the screen is free just as another ad is being requested.

The clock belongs on the existing handler, next to AD_CHECK_MESSAGE, with a second message code. There is a trap here. Both scheduleAdCheck and handleActivityForeground call removeCallbacksAndMessages(null), which clears everything on the handler. If the user leaves at second 3 and returns at second 5, the timeout would be wiped and the ad would again be free to hang. Both places must remove only AD_CHECK_MESSAGE. The comment above the handler, which says that it fires after hideDelayMillis in the background, also has to cover the second message.

Clearing the timeout needs the same care with identity. An ad that ended normally can still deliver a late onAdClosed after a newer ad has started. If that callback removed AD_TIMEOUT_MESSAGE without checking, it would cancel the newer ad's clock. cancelTimeout and release therefore act on the shared field and the message only when fullScreenAd is the instance in question. The new instance and its timeout are set before show is called, so a callback that arrives synchronously already finds consistent state.

For the activity, I check isFinishing in onAdLoaded, so that we never attach to a window on its way out, and I give up the ad in onActivityDestroyed when it belongs to that activity. This path posts AdDismissedEvent under the usual condition, because another activity may be waiting for it. It also stops AppSession from holding a destroyed activity through the new field. The comparison is by reference, so destroying any other activity leaves the ad alone.

Clicks keep their present meaning. onAdClicked posts both events and leaves the overlay in place, and I only add the check for an abandoned ad. The AD_CHECK_MESSAGE branch with its !adLoadPending test is also unchanged, which matters because the permission dialogs and the wallpaper service call setAdLoadPending to suppress an ad on return.

Ten seconds is a judgement: twice the default hideDelayMillis of 5000, long enough for a slow network and short enough that the ad still belongs to the return. It relies on the SDK calling onAdShown for every ad that really appears. The existing PopupRegistry.markShown call in that callback suggests that it does, but this should be checked on a device, because an ad that never reported it would be removed at ten seconds while visible.

Tests should pin down four things. A throwing loadAd leaves the decor view without the overlay and gives one AdDismissedEvent in the foreground. A load after the limit adds no view, also when the app went to the background and came back in between. A second ad leaves a single overlay, and late callbacks of the first neither remove it nor stop its clock. Finally, onAdDismissed followed by onAdClosed still reaches postMainScreenEvent.

@@ -32,13 +32,24 @@
     private var adLoadPending = false
     private var pendingAdDisplay = false
 
+    // The ad that is being requested or is on screen, if any.
+    private var fullScreenAd: FullScreenAd? = null
+
     private var hideDelayMillis = 5000L
     private const val AD_CHECK_MESSAGE = 0x10001
-
-    // Fires once the app has stayed in the background for hideDelayMillis.
+    private const val AD_TIMEOUT_MESSAGE = 0x10002
+
+    // How long a requested ad may take until it is on screen.
+    private const val AD_SHOW_TIMEOUT_MILLIS = 10000L
+
+    // AD_CHECK_MESSAGE fires once the app has stayed in the background for hideDelayMillis,
+    // AD_TIMEOUT_MESSAGE when a requested ad is not on screen after AD_SHOW_TIMEOUT_MILLIS.
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == AD_TIMEOUT_MESSAGE) {
+                fullScreenAd?.giveUp()
+            }
             if (msg.what == AD_CHECK_MESSAGE && !adLoadPending) {
                 pendingAdDisplay = true
                 Tag.log(StringDecoder.decode(""))
@@ -69,14 +80,14 @@
     private fun scheduleAdCheck(activity: Activity) {
         adNeedsShowOnStart = true
         Tag.log(StringDecoder.decode(""))
-        handler.removeCallbacksAndMessages(null)
+        handler.removeMessages(AD_CHECK_MESSAGE)
         handler.sendEmptyMessageDelayed(AD_CHECK_MESSAGE, hideDelayMillis)
     }
 
     private fun handleActivityForeground(activity: Activity) {
         adNeedsShowOnStart = false
         Tag.log(StringDecoder.decode("") + activity.localClassName)
-        handler.removeCallbacksAndMessages(null)
+        handler.removeMessages(AD_CHECK_MESSAGE)
 
         if (adLoadPending) {
             resetAdState()
@@ -133,65 +144,125 @@
     }
 
     private fun showFullScreenAd(activity: Activity) {
+        // An earlier ad may still cover its activity; the new one takes its place.
+        fullScreenAd?.abandon()
+
+        val ad = FullScreenAd(activity)
+        fullScreenAd = ad
+        handler.sendEmptyMessageDelayed(AD_TIMEOUT_MESSAGE, AD_SHOW_TIMEOUT_MILLIS)
+
         val adSlotBuilder = AdSlot3.Builder(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
             AdType.FULL
         ).setListener(object : AdListener() {
-            private var container: ViewGroup? = null
-            private var adView: View? = null
-
             override fun onAdLoaded(adSlot: AdSlot3) {
+                if (ad.abandoned) return
+                if (activity.isFinishing) {
+                    ad.giveUp()
+                    return
+                }
                 try {
-                    container = activity.window.decorView as ViewGroup
-                    adView = LayoutInflater.from(activity).inflate(R.layout.layout_ad_full_screen, null)
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    container?.addView(adView, params)
-
+                    val adView = ad.attachOverlay()
                     val adParams = AdParams()
-                    adParams.setContainer(adView?.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot))
+                    adParams.setContainer(adView.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAdRoot))
                     adSlot.loadAd(activity, adParams)
                 } catch (e: Exception) {
+                    ad.giveUp()
                 }
             }
 
             override fun onAdShown(adSlot: AdSlot3) {
+                if (ad.abandoned) return
+                ad.cancelTimeout()
                 PopupRegistry.markShown()
             }
 
             override fun onAdFailed(adSlot: AdSlot3) {
-                container?.removeView(adView)
-                if (!adNeedsShowOnStart) {
-                    EventBus.getDefault().post(AdDismissedEvent())
-                }
+                if (ad.abandoned) return
+                ad.release()
+                postAdDismissedEvent()
             }
 
             override fun onAdDismissed(adSlot: AdSlot3) {
-                container?.removeView(adView)
-                if (!adNeedsShowOnStart) {
-                    EventBus.getDefault().post(AdDismissedEvent())
-                }
+                if (ad.abandoned) return
+                ad.release()
+                postAdDismissedEvent()
             }
 
             override fun onAdClicked(adSlot: AdSlot3) {
-                if (!adNeedsShowOnStart) {
-                    EventBus.getDefault().post(AdDismissedEvent())
-                }
+                if (ad.abandoned) return
+                postAdDismissedEvent()
                 postMainScreenEvent()
             }
 
             override fun onAdClosed(adSlot: AdSlot3) {
-                container?.removeView(adView)
-                if (!adNeedsShowOnStart) {
-                    EventBus.getDefault().post(AdDismissedEvent())
-                }
+                if (ad.abandoned) return
+                ad.release()
+                postAdDismissedEvent()
                 postMainScreenEvent()
             }
         })
         adSlotBuilder.build().show(activity)
+    }
+
+    // One full-screen ad, from the request until its overlay is off the activity.
+    private class FullScreenAd(val activity: Activity) {
+        private var container: ViewGroup? = null
+        private var adView: View? = null
+
+        // Set once the app stops waiting for this ad; its later callbacks are ignored.
+        var abandoned = false
+            private set
+
+        fun attachOverlay(): View {
+            val root = activity.window.decorView as ViewGroup
+            val overlay = LayoutInflater.from(activity).inflate(R.layout.layout_ad_full_screen, null)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            container = root
+            adView = overlay
+            root.addView(overlay, params)
+            return overlay
+        }
+
+        // A newer ad may already be waiting, and its timeout must keep running.
+        fun cancelTimeout() {
+            if (fullScreenAd === this) {
+                handler.removeMessages(AD_TIMEOUT_MESSAGE)
+            }
+        }
+
+        fun release() {
+            cancelTimeout()
+            container?.removeView(adView)
+            container = null
+            adView = null
+            if (fullScreenAd === this) {
+                fullScreenAd = null
+            }
+        }
+
+        // Drops the ad without an event, for when another ad takes its place.
+        fun abandon() {
+            abandoned = true
+            release()
+        }
+
+        // Drops the ad and reports it like a failed one.
+        fun giveUp() {
+            if (abandoned) return
+            abandon()
+            postAdDismissedEvent()
+        }
+    }
+
+    private fun postAdDismissedEvent() {
+        if (!adNeedsShowOnStart) {
+            EventBus.getDefault().post(AdDismissedEvent())
+        }
     }
 
     private fun postMainScreenEvent() {
@@ -237,6 +308,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val ad = fullScreenAd
+        if (ad != null && ad.activity === activity) {
+            ad.giveUp()
+        }
         if (isAdEligibleActivity(activity)) {
             AppStateManager.loadMainTab()
         }
